The text banner can only be styled through XML attributes. Its style fields are public, but changing one after setDatas has no effect on the items already built. Changing the animation style after construction does nothing at all, because the in and out animations are chosen once, at construction. Changing the interval also does not affect the flip that is already scheduled.

Callers need to restyle the banner from code: text colour, size, single line, gravity, underline or strike-through, typeface style, animation style, animation duration and interval. The items already shown should update at once, without resupplying the data.

Construction reads the styled attributes into public fields, and setupItemView copies those fields onto each TextView when setDatas builds it. Nothing reads the fields again after that. If a caller assigns textColor, textSize, singleLine, gravity, paintFlags or typefaceStyle after setDatas, the TextViews in the flipper keep their old look until the next setDatas rebuilds them. The callers only use setDatas, so they have no way to restyle a banner from code without resupplying the list, and most fields have no such path at all.

The animation style is worse. animStyle is only a code. The resources the runnable actually uses are inAnimRes and outAnimRes, and init picks those from the code in a switch that runs once. Assigning animStyle afterwards changes nothing visible. To get a different animation, a caller has to know the resource pairs and set both resource fields by hand. Paint mode works the same way: the field ends up holding a Paint flag mask, not the attribute code, so a caller has to assemble the mask itself and remember the anti-alias bit.

The interval has its own timing problem. start posts flipRunnable with interval, and the runnable reposts with interval + animDuration. Assigning the field affects only the reposts that come later. The delay already queued keeps the old value.

I want one setter per style property. Each setter stores the value and immediately reapplies the style to the TextViews already in the flipper. The obvious route to reapplying is to call setupItemView again for each child, but that method also does tv.setText(datas.get(i)). The existing comment in setDatas warns that a rejected empty list leaves datas pointing at that list while the old children stay. In that state, looping over the children and calling datas.get(i) would throw IndexOutOfBoundsException. So I split setupItemView. It keeps its public final signature and still sets the text, then delegates to a private applyItemStyle that sets only the style: single line, ellipsize, colour, size, gravity, paint flags and typeface. A private restyleItems walks flipper.getChildAt over getChildCount and applies the style to each TextView child. It never touches datas, so it is safe even when the children and the list disagree.

For animation style and paint mode, the mapping logic should live in one place for both init and the setters. I move the animStyle switch into a private applyAnimStyle(int). It assigns inAnimRes and outAnimRes for codes 0 to 3 and leaves them alone otherwise. I move the paint switch into a static resolvePaintFlags(int) that returns the mask. In init, the animation branch becomes applyAnimStyle(animStyle) under the same hasAnimStyle check, with the else branch still restoring the nes and gx5 defaults. The paint switch becomes paintFlags = resolvePaintFlags(paintFlags). Both give exactly the values the switches give today: code 0 yields STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, 1 yields UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG, and -1 or anything else yields ANTI_ALIAS_FLAG alone. The comment about an out-of-range style leaving the field defaults is still true inside init, because nothing has touched the resources before that point.

setAnimStyle takes the same codes as the XML attribute. It stores animStyle, sets hasAnimStyle to true and calls applyAnimStyle. At runtime, an out-of-range code keeps whatever animations are currently in use rather than resetting to the defaults, and I say so in its doc. No restyle is needed for animations. FlipRunnable calls setAnimations(inAnimRes, outAnimRes) on every run and setAnimations loads fresh Animation objects each time, so the next flip picks up the new pair. setAnimDuration just stores the value for the same reason: setAnimations applies animDuration to both animations on each run, and the runnable adds it to the repost delay.

setPaintMode takes the attribute code rather than a raw mask. That keeps callers from passing a mask without ANTI_ALIAS_FLAG. setupItemView's comment explains that setFlags replaces every flag, so such a mask would silently turn anti-aliasing off. setTypefaceStyle takes a Typeface constant, because the init switch maps the attribute codes 0 to 3 onto NORMAL, BOLD, ITALIC and BOLD_ITALIC, whose values are the same numbers. setTextSize takes sp, matching the field's documented unit, since applyItemStyle passes it to TextView.setTextSize(float).

Gravity needs a different name. RelativeLayout already has setGravity, which positions the layout's own children, and overriding it would change layout behaviour for the flipper itself. So the setter is setTextGravity and takes Gravity flags directly. The 0/1/2 attribute codes exist only because XML enums need them, and code callers will find Gravity.CENTER more natural.

setInterval stores the value and, if running is true, calls stop and then start. stop removes the pending flipRunnable and clears running. start checks !running && !detached and reposts with the new interval. running can only be true after start passed the detached check, and onDetachedFromWindow clears it, so the restart cannot post onto a detached view. When the banner is not running, the setter only stores the value, and the next start uses it. I add a line to the interval field's doc about this restart. I also add a sentence to the class comment saying the setters restyle the existing items, since it currently says styling only happens in setupItemView.

Here is a concrete case. setDatas gets three items, and then the caller sets textColor to Color.RED. Today all three TextViews stay black until another setDatas call. With setTextColor(Color.RED), restyleItems visits all three children, and each becomes red at once with its text unchanged. A second case: a banner constructed without the animation style attribute, so inAnimRes is R.anim.nes and outAnimRes is R.anim.gx5. Assigning animStyle = 0 today leaves both as they are. setAnimStyle(0) sets them to R.anim.jqe and R.anim.r28, and the next FlipRunnable run loads those.

For timing with the defaults: the banner is running with interval 3000 and animDuration 1500, and setInterval(1000) is called. The pending post is removed and a new one is queued for 1000 ms. After that flip, the runnable reposts every 1000 + 1500 = 2500 ms instead of 4500.

Behaviour that does not go through the setters stays the same. Construction produces the same field values. setDatas still builds one TextView per item and calls setupItemView, which sets the same properties in the same order: text first, then single line, ellipsize, colour, size, gravity, paint flags and typeface. Kotlin callers that call setDatas compile unchanged. None of the new setters has a matching getter, so any Kotlin code that reads or assigns the public fields still resolves to the fields. The binding class only holds a reference to the view and is unaffected.

Tests should check the following. After setDatas with several items, each style setter changes the corresponding TextView property on every child and leaves the text alone. After setDatas with an empty list following a non-empty one, setTextColor does not throw and recolours the stale children. setPaintMode(0), (1) and (5) produce masks that all include ANTI_ALIAS_FLAG. setAnimStyle with 0 to 3 yields the expected resource pairs, and with 7 leaves the current pair. setInterval on a running banner reschedules with the new delay, while on a stopped or detached banner it posts nothing.

@@ -1,7 +1,8 @@
 /*
  * A banner that cycles a list of text items through a ViewFlipper on a timer. Construction reads
  * the styled attributes into the public fields and adds the flipper as the only child. setDatas
- * builds one TextView per item, and setupItemView styles each one from those fields. start, stop
+ * builds one TextView per item, and setupItemView styles each one from those fields. The style
+ * setters update those fields later and restyle the TextViews already in the flipper. start, stop
  * and the window attach and detach callbacks post or cancel a FlipRunnable. Each run of
  * FlipRunnable loads the animations, shows the next child and schedules itself again.
  */
@@ -34,7 +35,8 @@
 public class TextBannerView extends RelativeLayout {
     /**
      * Milliseconds before the first flip. Later flips come interval + animDuration apart, because
-     * FlipRunnable reposts itself with that sum.
+     * FlipRunnable reposts itself with that sum. setInterval restarts the pending countdown with the
+     * new value when the banner is running.
      */
     public int interval = 3000;
     public List<CharSequence> datas;
@@ -122,24 +124,7 @@
 
         animStyle = a.getInt(1, animStyle);
         if (hasAnimStyle) {
-            switch (animStyle) {
-                case 0:
-                    inAnimRes = R.anim.jqe;
-                    outAnimRes = R.anim.r28;
-                    break;
-                case 1:
-                    inAnimRes = R.anim.boa;
-                    outAnimRes = R.anim.jea;
-                    break;
-                case 2:
-                    inAnimRes = R.anim.nes;
-                    outAnimRes = R.anim.gx5;
-                    break;
-                case 3:
-                    inAnimRes = R.anim.jlj;
-                    outAnimRes = R.anim.c6q;
-                    break;
-            }
+            applyAnimStyle(animStyle);
         } else {
             inAnimRes = R.anim.nes;
             outAnimRes = R.anim.gx5;
@@ -147,17 +132,7 @@
         paintFlags = a.getInt(2, paintFlags);
         // 0 maps to strike-through and 1 to underline. Anything else, including the -1 used when
         // the attribute is absent, maps to anti-alias only.
-        switch (paintFlags) {
-            case 0:
-                paintFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            case 1:
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                break;
-            default:
-                paintFlags = Paint.ANTI_ALIAS_FLAG;
-                break;
-        }
+        paintFlags = resolvePaintFlags(paintFlags);
 
         typefaceStyle = a.getInt(8, typefaceStyle);
         // Values outside 0 to 3 pass through unchanged to setTypeface.
@@ -246,8 +221,87 @@
         this.itemClickListener = onItemClick;
     }
 
+    public void setInterval(int interval) {
+        this.interval = interval;
+        if (running) {
+            // Drops the flip that was queued with the old interval and queues one with the new
+            // value.
+            stop();
+            start();
+        }
+    }
+
+    /**
+     * Takes effect at the next flip, because FlipRunnable loads the animations on every run.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Uses the same codes as the animation style attribute. A value outside 0 to 3 keeps the
+     * animations that are in use. Takes effect at the next flip.
+     */
+    public void setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        hasAnimStyle = true;
+        applyAnimStyle(animStyle);
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        restyleItems();
+    }
+
+    /**
+     * The size is in sp, like the textSize field.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        restyleItems();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleItems();
+    }
+
+    /**
+     * Takes Gravity flags directly rather than the attribute codes. RelativeLayout.setGravity is
+     * left alone, because it positions the flipper itself.
+     */
+    public void setTextGravity(int gravity) {
+        this.gravity = gravity;
+        restyleItems();
+    }
+
+    /**
+     * Uses the same codes as the attribute: 0 strike-through, 1 underline, anything else plain.
+     * Anti-aliasing stays on in every case.
+     */
+    public void setPaintMode(int mode) {
+        paintFlags = resolvePaintFlags(mode);
+        restyleItems();
+    }
+
+    /**
+     * Takes a Typeface style constant such as Typeface.BOLD.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        this.typefaceStyle = typefaceStyle;
+        restyleItems();
+    }
+
     public final void setupItemView(TextView tv, int i) {
         tv.setText(datas.get(i));
+        applyItemStyle(tv);
+    }
+
+    /**
+     * Applies the current style fields without touching the text, so the setters can restyle
+     * children even when datas no longer matches them.
+     */
+    private void applyItemStyle(TextView tv) {
         tv.setSingleLine(singleLine);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(textColor);
@@ -271,6 +325,50 @@
         Animation outAnim = AnimationUtils.loadAnimation(getContext(), outAnimId);
         outAnim.setDuration(animDuration);
         flipper.setOutAnimation(outAnim);
+    }
+
+    private void restyleItems() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Codes outside 0 to 3 leave inAnimRes and outAnimRes as they are.
+     */
+    private void applyAnimStyle(int style) {
+        switch (style) {
+            case 0:
+                inAnimRes = R.anim.jqe;
+                outAnimRes = R.anim.r28;
+                break;
+            case 1:
+                inAnimRes = R.anim.boa;
+                outAnimRes = R.anim.jea;
+                break;
+            case 2:
+                inAnimRes = R.anim.nes;
+                outAnimRes = R.anim.gx5;
+                break;
+            case 3:
+                inAnimRes = R.anim.jlj;
+                outAnimRes = R.anim.c6q;
+                break;
+        }
+    }
+
+    private static int resolvePaintFlags(int mode) {
+        switch (mode) {
+            case 0:
+                return Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            case 1:
+                return Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            default:
+                return Paint.ANTI_ALIAS_FLAG;
+        }
     }
 
     public class FlipRunnable implements Runnable {
